The mesh loader can never receive more than 307,200 bytes from one load call, because that limit is fixed inside the class. Data larger than that cannot come back whole, and a program that only handles small meshes still holds the full buffer for every loader. Let callers choose the limit on an existing loader, including the standard and zip variants, and let them read the limit in force. Loaders that never ask for a different limit must behave as they do now. A limit of zero or less should be refused with an IllegalArgumentException. Changing the limit must be safe while another thread is loading.

The limit comes from one constant. MAX_BUFFER_SIZE is 1024 * 300, the no-argument constructor allocates mBuffer with exactly that length, and load passes mBuffer and mBuffer.length to ndkLoad. The field is final, so whatever the constructor picks holds for the life of the loader. Nothing in the public surface says what the limit is, and nothing allows a different one.

This matters in both directions. If a mesh needs 400,000 bytes, the native side is still told it has 307,200 to work with, so the whole mesh cannot arrive in that call. If an application only reads meshes of a few kilobytes, each loader still keeps an array of 307,200 bytes. The right number depends on the data being read, which the caller is better placed to know than this class.

The first option I consider is a constructor that takes a size. It fits the existing pair of constructors, but it does not reach far enough. NTNvAmsStdMeshLoader and NTNvAmsZipMeshLoader extend this class and call init with their own accessor, so anyone holding one of those would gain nothing until both subclasses grew matching constructors. A method on the base class reaches both at once through inheritance, and it also works on a loader that is already in use. So I go for setBufferSize, with getBufferSize beside it to report the current length.

The other option is to grow the buffer automatically when a load does not fit. That needs a reliable signal from ndkLoad that the data was too large. The Java side only treats a returned 0 as nothing read, and I do not know whether the native code truncates, returns 0 or does something else when space runs out. That still has to be checked in the native library. An explicit size rests on no such guess: the caller states the number and the loader passes it on.

The useful part is that load already hands over mBuffer.length rather than the constant. Once the array can be replaced, the length given to native code follows it with no change to that call. The array and the stated length cannot drift apart, because there is no second field holding the size. For the same reason getBufferSize returns mBuffer.length instead of a remembered number.

Replacing the array means mBuffer can no longer be final, and that brings in threading. The load line reads the field twice, once for the array and once for its length. If a resize landed between the two reads, native code could get a short array with a long length, which is the worst possible outcome here. load is synchronized, so making setBufferSize synchronized on the same object rules that out: a resize waits until the running load is finished, and the next load sees the new array. getBufferSize takes the same lock, so it reports the latest size, at the cost of waiting behind a load in progress. I accept that, since nobody should need to poll it.

Here is what some inputs give. Today a loader always calls ndkLoad with 307200 as the last argument, whatever the mesh. With the new method, setBufferSize(400000) replaces the array, getBufferSize returns 400000, and the next load passes 400000. A loader on which setBufferSize is never called starts from the same 1024 * 300 and still passes 307200, so existing callers and the two subclasses get what they get now.

At the low end, setBufferSize(0) and setBufferSize(-1) both throw IllegalArgumentException with the offending value in the message. A negative size would fail in the array allocation anyway, though with a less helpful exception, while zero would quietly succeed and leave a loader with no room to receive anything. The check comes before the field is touched, so a refused call leaves the old buffer in place. Asking for the length already in force returns early and allocates nothing. I set no upper bound, because any figure I chose would just be another fixed limit.

The constant's name becomes misleading once the size can be raised, since it is no longer a maximum. It is private, so I rename it to DEFAULT_BUFFER_SIZE and use the new name in the constructor. Three comments need the same care: the class header, the constant's description, which calls the number the most one load can receive, and the field's description, which explains its safety by load alone being synchronized. load itself gets a short description that points to the limit.

There is one thing to check outside this class. A subclass that already had a method called setBufferSize or getBufferSize with another meaning would now override these. That is probably not the case in either subclass, but a quick search settles it.

A test should pin down that a fresh loader reports 307200, that the reported size follows a successful change upwards and downwards, and that 0 and -1 throw while leaving the earlier size in force. Because the class loads native libraries, such tests have to run where those libraries are present. There it is also worth loading one mesh above 307,200 bytes after raising the limit.

@@ -2,7 +2,8 @@
  * Reads data from a file accessor through a native loader and copies each result into a new Java
  * array. The no-argument constructor leaves the handle at 0 until init is called, which lets
  * subclasses build their accessor first; isValid reports whether that has happened. load fills one
- * shared buffer through native code, then copies out only the bytes reported.
+ * shared buffer through native code, then copies out only the bytes reported. The buffer starts at
+ * 307,200 bytes; setBufferSize changes how much one load can receive.
  */
 package com.sysazo.components.map3.render.ndk.loader;
 
@@ -15,10 +16,11 @@
 public class NTNvAmsMeshLoader implements INTNvMeshLoader {
 
     /**
-     * 1024 × 300 = 307,200 bytes; this is passed as the buffer length, so it is the most one load
-     * call can receive.
+     * 1024 × 300 = 307,200 bytes; the buffer length every loader starts with. The buffer length is
+     * passed to native code, so this is the most one load call can receive until setBufferSize
+     * chooses another size.
      */
-    private static final int MAX_BUFFER_SIZE = 1024 * 300;
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 300;
 
     static {
         System.loadLibrary("NvShared");
@@ -33,14 +35,14 @@
      */
     private long mInstance;
     /**
-     * Scratch buffer reused by each load; load is synchronized, so two calls cannot fill it at the
-     * same time.
+     * Scratch buffer reused by each load; load and setBufferSize are synchronized, so two calls
+     * cannot fill it at the same time and it is never replaced in the middle of a load.
      */
-    private final byte[] mBuffer;
+    private byte[] mBuffer;
 
     public NTNvAmsMeshLoader() {
         mInstance = 0;
-        mBuffer = new byte[MAX_BUFFER_SIZE];
+        mBuffer = new byte[DEFAULT_BUFFER_SIZE];
     }
 
     public NTNvAmsMeshLoader(NTFileAccessor accessor) {
@@ -57,6 +59,15 @@
     @Override
     public long getNative() {
         return mInstance;
+    }
+
+    /**
+     * Returns the most bytes one load call can receive at present.
+     *
+     * @return buffer size in bytes
+     */
+    public synchronized int getBufferSize() {
+        return mBuffer.length;
     }
 
     public String getVformatVersion(String metaDate) {
@@ -77,6 +88,31 @@
         return mInstance != 0;
     }
 
+    /**
+     * Changes the most bytes one load call can receive. Raise it for meshes larger than the default
+     * buffer, or lower it to save memory when all meshes are small. A load already running on
+     * another thread finishes with the old buffer first.
+     *
+     * @param bufferSize new buffer size in bytes, at least 1
+     * @throws IllegalArgumentException if bufferSize is 0 or negative; the old size then stays
+     */
+    public synchronized void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        // The present buffer already fits, so there is nothing to allocate.
+        if (bufferSize == mBuffer.length) {
+            return;
+        }
+        mBuffer = new byte[bufferSize];
+    }
+
+    /**
+     * Reads the data for the given ams. One call receives at most getBufferSize bytes.
+     *
+     * @param ams passed to the native loader as it is
+     * @return a new array with the bytes read, or null when nothing was read
+     */
     public synchronized byte[] load(String ams) {
         int size = ndkLoad(mInstance, ams, mBuffer, mBuffer.length);
         // A size of 0 is treated as nothing read and gives null, so callers must check for null.
